The reflective methods and the change notifications in FeatureFeatureRequisiteImpl use the hard-coded feature IDs 0 and 1 for Antecedent and Dependent. In EMF, a class's features are numbered after those it inherits. If the base association has any features of its own, these IDs collide with them. Reflective access and notification listeners would then get the wrong feature. The IDs should follow the model's real numbering.

Today every path in this class uses bare literals as feature IDs. The resolving getters and the setters build their ENotificationImpl with 0 for Antecedent and 1 for Dependent. eGet, eSet, eUnset and eIsSet switch directly on featureID with cases 0 and 1, and only pass other IDs to super. EMF gives a class's own features the IDs that follow all inherited ones. So the literals are only right if CIM_BaseAssociation contributes no structural features. That is probably not guaranteed, and it could change as the model grows.

If the base association has features, two things break. First, a reflective eGet(0) meant for the first inherited feature returns the antecedent, and eSet(0, …) on that feature stores into antecedent or fails on the cast. Second, the real Antecedent ID reaches super, which does not know it. Listeners also break, because ENotificationImpl resolves the feature from the ID it is given. A SET notification with ID 0 would report the wrong feature.

One fix is the generated-style ID constants on the package interface. Nothing in this class uses those yet, and I would rather not depend on names I have not checked. Instead I compute the offset from the EClass the class already refers to. SlmodelPackage.Literals.FEATURE_FEATURE_REQUISITE.getFeatureCount() minus the size of its own getEStructuralFeatures() is the number of inherited features, which is the ID of Antecedent. Dependent is that value plus one, since it is declared second.

I use the package literal deliberately and not eStaticClass() or eClass(). A subclass that overrides eStaticClass and adds features would otherwise inflate the count. The inherited features still come first there, so the ID of Antecedent does not move. The switch statements need compile-time case labels. So I keep the cases 0 and 1 as local positions and switch on featureID minus the offset. An ID below the offset becomes negative and still falls through to super with the original featureID. The notifications take the offset directly, and the class comment about feature IDs is corrected.

Take a base association with, hypothetically, two features. Today eGet(0, true, false) returns the antecedent, and eGet(2, true, false) goes to super, which does not handle it. With the offset equal to 2, eGet(0, …) switches on -2 and goes to super, while eGet(2, …) switches on 0 and returns getAntecedent(). setDependent then notifies with ID 3 instead of 1. If the base association has no features, the offset is 0 and every result is the same as today. A test should check that getFeatureID(SlmodelPackage.Literals.FEATURE_FEATURE_REQUISITE) of each own feature matches what eGet and eSet route to. It should also check that the notification's getFeature() is the Antecedent or Dependent feature after a set and after a proxy resolve.

@@ -16,9 +16,19 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
-// Feature IDs: 0 = Antecedent, 1 = Dependent.
+// Own features: Antecedent, then Dependent, numbered after the features inherited from the base association.
 public class FeatureFeatureRequisiteImpl extends CIM_BaseAssociationImpl implements FeatureFeatureRequisite
 {
+  /**
+   * Feature ID of Antecedent; Dependent follows it. Taken from this class's own EClass rather than
+   * eClass(), so subclasses that add features do not shift it.
+   */
+  private static int antecedentFeatureID()
+  {
+    EClass eClass = SlmodelPackage.Literals.FEATURE_FEATURE_REQUISITE;
+    return eClass.getFeatureCount() - eClass.getEStructuralFeatures().size();
+  }
+
   /**
    * May hold an unresolved proxy until getAntecedent is called; null means no antecedent.
    */
@@ -48,7 +58,7 @@
       if (antecedent != oldAntecedent)
       {
         if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldAntecedent, antecedent));
+          eNotify(new ENotificationImpl(this, Notification.RESOLVE, antecedentFeatureID(), oldAntecedent, antecedent));
       }
     }
     return antecedent;
@@ -69,7 +79,7 @@
     antecedent = newAntecedent;
     if (eNotificationRequired())
     {
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAntecedent, antecedent));
+      eNotify(new ENotificationImpl(this, Notification.SET, antecedentFeatureID(), oldAntecedent, antecedent));
     }
   }
 
@@ -82,7 +92,7 @@
       if (dependent != oldDependent)
       {
         if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldDependent, dependent));
+          eNotify(new ENotificationImpl(this, Notification.RESOLVE, antecedentFeatureID() + 1, oldDependent, dependent));
       }
     }
     return dependent;
@@ -99,14 +109,15 @@
     dependent = newDependent;
     if (eNotificationRequired())
     {
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDependent, dependent));
+      eNotify(new ENotificationImpl(this, Notification.SET, antecedentFeatureID() + 1, oldDependent, dependent));
     }
   }
 
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
-    switch (featureID)
+    // Cases are positions among this class's own features; inherited IDs go negative and reach super.
+    switch (featureID - antecedentFeatureID())
     {
       case 0:
         // With resolve true the resolving getter runs and may replace the stored proxy; false
@@ -123,7 +134,7 @@
   @Override
   public void eSet(int featureID, Object newValue)
   {
-    switch (featureID)
+    switch (featureID - antecedentFeatureID())
     {
       case 0:
         setAntecedent((SoftwareFeature)newValue);
@@ -138,7 +149,7 @@
   @Override
   public void eUnset(int featureID)
   {
-    switch (featureID)
+    switch (featureID - antecedentFeatureID())
     {
       case 0:
         // Stores null through the setter, and null is also what eIsSet tests against, so a SET
@@ -155,7 +166,7 @@
   @Override
   public boolean eIsSet(int featureID)
   {
-    switch (featureID)
+    switch (featureID - antecedentFeatureID())
     {
       case 0:
         // A stored proxy counts as set even if it was never resolved.
